SingleCircleChart works out where its circle goes from the size it proposes while being measured, not from the size it is finally given. If a parent lays the view out larger, smaller or in a different shape, or its edges are moved afterwards, the circle is off center, too small for the box or cut off. The outline and wedge should always be centered in the real content area, inside the padding, and fit its shorter side. A box with no room for the circle should give it zero size, not a negative one. Views laid out at their measured size must look as they do now.

The circle's geometry is settled in onMeasure today. Once mWidth and mHeight are known, it computes mDiameter, mXCenter, mYCenter and mArcBounds from them, and only then reports the size through setMeasuredDimension. The class comment says onDraw works from those stored values. So whatever onMeasure last believed about the size is what gets drawn.

The flaw is that a measured size is only a proposal. The parent picks the real rectangle when it calls layout, and most parents use the measured dimensions, but nothing obliges them to. A custom container can stretch or shrink a child, and code that moves a view's edges directly changes its size with no measure pass at all. The onLayout override, the natural place to notice this, only calls super and ignores the rectangle it receives.

Take a view without padding that is measured at 100 by 100 and then laid out at 60 by 60. The present lines give a diameter of 100 - 4 = 96, a center of (50, 50) and arc bounds from 2 to 98 on both axes. The center sits near the lower right corner of the real box and most of the shape falls outside it. Working from the real size gives a diameter of 56, a center of (30, 30) and bounds from 2 to 58, which fits with the stroke allowance intact.

Growth goes wrong in the other direction. A view measured at 40 by 40 and laid out at 100 by 80 keeps a diameter of 36 around (20, 20), a small circle stuck in the top left corner. From the real size, the shorter side gives 80 - 4 = 76 and the center becomes (50, 40), so the arc bounds run from 12 to 88 across and from 2 to 78 down.

I want the calculation in one private method that reads getWidth, getHeight and the four paddings and fills in the same fields. Its arithmetic stays as it is in onMeasure, including the integer halves. When the final size equals the measured one, subtracting the padding gives back exactly mWidth and mHeight, so the center is identical, and so are the diameter and bounds wherever there is room for a circle. Refining the rounding for odd diameters is a separate question, and mixing it in would make it harder to see that ordinary layouts are unaffected.

That method needs two callers. onSizeChanged covers every change of size, including edges being moved without a full layout. It is not enough alone, because a padding change can leave the outer size untouched while the content box shifts, and then onSizeChanged does not fire. A padding change does request a layout, so calling the method from onLayout as well closes that gap. When the size changes during a normal layout it runs twice, which costs a few integer operations and no allocation, since mArcBounds is reused.

An alternative is to do the computation in onDraw, which would always see the current size. I prefer not to: the class already keeps its geometry in fields and reuses one RectF, and repeating the work on each redraw after setFillPercent gains nothing, because the percentage has no bearing on the geometry. Leaving the code in onMeasure and correcting it later would be worse, with two sources for the same fields and the result depending on which ran last.

Using the real size also means meeting boxes that the measuring code never proposed, some of them tiny. With a content area of 0 by 0, the present formula gives a diameter of -4, and halving that puts the left edge of the arc bounds two pixels to the right of the center and the right edge two pixels to the left of it, an inverted rectangle. I limit the diameter to zero at the lower end, so the bounds collapse to a point at the center.

onMeasure keeps its job of choosing a size and reporting it with the padding added back, so what parents receive from it does not change. Three comments do need attention: the class comment says that onMeasure stores the geometry and that drawing depends on a measure pass, and the one on STROKE_WIDTH says that onMeasure subtracts the stroke. Both would become false. The comment above setMeasuredDimension should also say why no drawing values are derived there. ShortReportFragment looks the chart up and calls setFillPercent with a rounded percentage, and that call needs no change.

A test should measure the view at one exact size, lay it out at another, and check that the drawn circle is centered in the final box, once for shrinking and once for growing. Another case should use uneven padding and then alter it while the outer size stays fixed, to hold the onLayout call in place. Moving the right edge directly should recenter the circle too, which pins onSizeChanged. Finally, measuring and laying out at the same size should give the numbers the old formula gives, for instance 76 for a content area of 100 by 80.

@@ -2,8 +2,9 @@
  * Draws a circular outline with a filled pie wedge that starts at the top and sweeps clockwise in
  * proportion to a 0 to 100 fill percent. The percent comes from the layout attributes at
  * construction or from setFillPercent, which also triggers a redraw. onMeasure works out a size
- * from the measure specs and stores the center, the diameter and the arc bounds. onDraw then uses
- * those stored values, so it depends on a measure pass having run first.
+ * from the measure specs. The center, the diameter and the arc bounds come from the size the view
+ * is really given and are refreshed when that size changes and on every layout. onDraw then uses
+ * those stored values, so it depends on the view having been laid out first.
  */
 package ru.dalretra.android.widget;
 
@@ -25,8 +26,8 @@
      */
     private static final int MIN_SIZE = 20;
     /**
-     * Pixel width for both paints; onMeasure subtracts it on both sides of the diameter so the
-     * stroked outline fits inside the measured box.
+     * Pixel width for both paints; updateCircleBounds subtracts it on both sides of the diameter
+     * so the stroked outline fits inside the content box.
      */
     private final int STROKE_WIDTH = 2;
 
@@ -34,6 +35,9 @@
     private int mYCenter;
     private Paint mCirclePaint;
     private Paint mArcPaint;
+    /**
+     * Never negative; 0 when the padding and the stroke leave no room for a circle.
+     */
     private int mDiameter;
     private RectF mArcBounds = new RectF();
     /**
@@ -136,13 +140,39 @@
             }
         }
 
+        // Reports the sizes computed above with the padding added back. The parent may still lay
+        // the view out at another size, so no drawing values are derived from them here.
+        setMeasuredDimension(mWidth + this.getPaddingLeft() + this.getPaddingRight(),
+                mHeight + this.getPaddingTop() + this.getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can move the content box without changing the size of the view.
+        updateCircleBounds();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds();
+    }
+
+    /**
+     * Places the circle in the middle of the content box, using the current size and padding.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
         // The circle fits the shorter side; e.g. 100 by 80 content with stroke 2 gives a diameter
         // of 80 - 4 = 76.
-        mDiameter = Math.min(mWidth, mHeight) - STROKE_WIDTH * 2;
+        mDiameter = Math.max(0, Math.min(contentWidth, contentHeight) - STROKE_WIDTH * 2);
         // Center of the content box in view coordinates, e.g. paddingLeft 10 and width 100 give x
         // 60.
-        mXCenter = this.getPaddingLeft() + mWidth / 2;
-        mYCenter = this.getPaddingTop() + mHeight / 2;
+        mXCenter = this.getPaddingLeft() + contentWidth / 2;
+        mYCenter = this.getPaddingTop() + contentHeight / 2;
         // Integer halves make a square of side mDiameter around the center when the diameter is
         // even (one pixel less when it is odd), which drawArc uses as the oval for the wedge.
         mArcBounds.set(
@@ -150,15 +180,6 @@
                 mYCenter - mDiameter / 2,
                 mXCenter + mDiameter / 2,
                 mYCenter + mDiameter / 2);
-
-        // Reports the sizes computed above with the padding added back.
-        setMeasuredDimension(mWidth + this.getPaddingLeft() + this.getPaddingRight(),
-                mHeight + this.getPaddingTop() + this.getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
